On the school, college and major picker, the title bar's back arrow closes the whole page. One wrong tap on a school or college therefore means starting the picking again. Going back, by the arrow or the system back button, should return to the previous list and forget the choice made there. On the page's first list, or while a list is still loading, it should close the page as before.

The left title button calls finish() unconditionally, and the class has no onBackPressed of its own, so the system back button probably just closes the page too. All levels share one activity, so neither button takes account of how far the user has got. Someone who picks school 12, then college 40, and sees from the majors that the college is wrong loses both picks on pressing the arrow.

The state needed to go up is already there. level says which list is wanted, and chosen holds the picks made on this page. I add stepBack(), which returns true when it has moved up and false when the caller should close the page. The arrow then falls back to finish() and onBackPressed() to super.onBackPressed(), so each keeps its own way of closing. A separate stack of visited levels would work as well, but it would duplicate what chosen already records. The presence of "schoolId" or "collegeId" in chosen also tells whether the upper level was visited here. That matters because AuthResultActivity opens the page directly at TYPE_COLLEGE or TYPE_PROFESSION, and back on that first list must still close it.

With school 12 and college 40 picked, back on the major list now removes "collegeId" and calls load(TYPE_COLLEGE, 12); a second back removes "schoolId" and loads the schools. If the page was opened at the college level with the extra "schoolId" set to "12", chosen has no school, so the id comes from the extra and the result is again load(TYPE_COLLEGE, 12). Removing the pick is essential, not just tidy: an empty list ends the picking. If the user went back to the schools and took one without colleges, a leftover "collegeId" would probably be handed over together with the wrong school.

The other risk is an answer that arrives late. setData receives only a list and a loadMore flag, with nothing to say which level it belongs to. If back started a new load while the college request was still running, the colleges could appear under the school level. I therefore record answeredLevel when setData or setMessage is called, and stepBack() refuses while it differs from level. Back during loading closes the page, as the arrow does today, and nobody is stuck behind a slow request. Setting it in setMessage too means that after a failed college request the user can return to the schools. This assumes that setMessage reports the failure of the current load, which still has to be checked in the presenter.

A test should pin down back from majors to colleges with the right school id, both from a pick and from the extra. It should also check that the dropped pick is absent from the final result, that back on the first list closes the page, and that back before an answer closes it without starting another load.

@@ -28,7 +28,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val titlebar = mTitlebar ?: return
-        titlebar.addLeftImageButton(R.mipmap.ic_nav_back, -1)?.setOnClickListener { finish() }
+        titlebar.addLeftImageButton(R.mipmap.ic_nav_back, -1)?.setOnClickListener {
+            if (!stepBack()) finish()
+        }
         findViewById<RecyclerView>(R.id.mRecycleView).apply {
             layoutManager = LinearLayoutManager(this@AuthSelActivity)
             adapter = mAdapter
@@ -90,7 +92,38 @@
         finish()
     }
 
+    /** The level whose request was last answered; differs from [level] while a list is loading. */
+    private var answeredLevel: String? = null
+
+    /**
+     * Goes up to the level picked from before and forgets that pick. Returns false when the page
+     * should close instead: on its first level, or while a list is still loading.
+     */
+    private fun stepBack(): Boolean {
+        // An answer does not name its level, so never start a load while another one is running.
+        if (answeredLevel != level) return false
+        if (level == TYPE_COLLEGE && chosen.containsKey("schoolId")) {
+            chosen.remove("schoolId")
+            load(TYPE_SCHOOL, 0)
+            return true
+        }
+        if (level == TYPE_PROFESSION && chosen.containsKey("collegeId")) {
+            chosen.remove("collegeId")
+            // The school was picked here, or came with the intent.
+            val schoolId = chosen.getParcelable<AuthSelItem>("schoolId")?.id
+                ?: intent.getStringExtra("schoolId")?.toIntOrNull() ?: -1
+            load(TYPE_COLLEGE, schoolId)
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
     override fun setData(beanList: List<*>, loadMore: Boolean) {
+        answeredLevel = level
         val list = beanList.filterIsInstance<AuthSelItem>()
         if (list.isEmpty()) {
             // Nothing to pick at this level: the picking ends here.
@@ -102,6 +135,7 @@
     }
 
     override fun setMessage(error: Any, content: String) {
+        answeredLevel = level
         showMessageFromNet(error, content)
     }
 
